Trimming a bitmap, or asking for its trim bounds, treats every pixel whose alpha is not zero as content. A single almost invisible pixel, such as soft edge residue or a faint shadow, is enough to keep a wide, empty-looking border. Callers should be able to say how faint a pixel may be and still count as transparent, both when cropping and when only asking for the rectangle. Values outside the 0 to 255 alpha range should be rejected with an ArgumentException. Existing calls must keep returning what they return today.

Both trimImage and getTrimBounds walk the locked pixel data four bytes at a time, take the alpha byte at i + 3 masked with 0xff, and accept the pixel when that value is not 0. So alpha 1 and alpha 255 weigh exactly the same. For artwork with hard edges that is right. For anything with soft edges it means the rectangle can be decided by the faintest pixel in the image, one that a person looking at the result would probably not notice.

The need is for a caller-chosen cutoff, and it belongs in the scan itself. The alternative of clearing faint pixels before trimming would force callers to alter or copy the bitmap, and would also strip the soft edge from pixels that lie inside the final crop. Raising the fixed cutoff for everybody is worse still, because it silently changes the result of every current call whose rectangle is set by faint pixels. I therefore want a second form of each method that takes an alphaThreshold, with the present one-argument forms calling it with 0.

The comparison becomes a > alphaThreshold, so a pixel exactly at the threshold counts as transparent. That reading makes 0 the natural neutral value: a is masked to the range 0 to 255, so a > 0 and a != 0 accept precisely the same pixels, and the one-argument calls keep their results. Had I chosen an inclusive comparison, the neutral value would be 1, which is harder to explain and easier to get wrong.

Take a bitmap 10 pixels wide with alpha 3 in the pixel that starts at byte index 52, which is pixel 13, so x = 3 and y = 1, and with solid pixels of alpha 255 at (5,4) and (6,5). Under the present test the pixel at (3,1) passes because 3 is not 0, so the rectangle has to reach out to column 3 and row 1. With a threshold of 8, 3 > 8 is false, the faint pixel is skipped, and the rectangle begins at column 5 and row 4. With a threshold of 0 the outcome is the same as now.

If the faint pixel at (3,1) is the only one that is not fully transparent, the present code finds it, right and bottom are no longer both 0, and trimImage goes on to produce an image. With a threshold of 8 nothing is accepted, both values stay 0, and the existing check returns null. That is the answer I want: an image with nothing above the cutoff is empty. Callers that pass a threshold have to expect null more often, so the new comment says so. The same check also treats a lone accepted pixel at (0,0) as empty, today and afterwards. A threshold makes that case a little easier to reach, but correcting it would alter existing results, so I leave it and state it in the comment beside the check.

An out-of-range value deserves a clear refusal. A negative threshold would accept even pixels with alpha 0 and turn trimming into a full-size copy, while anything above 255 is meaningless. Both throw ArgumentException naming the parameter, and the check runs before lockRegion, so no region is left locked by a bad call. I do allow 255: it simply accepts no pixel, which follows from the rule and needs no special case.

The two methods have to move together. If only the cropping form took a threshold, a caller who first asks for the bounds and then crops would get two different rectangles for one image. The pixel colours themselves are not touched: the threshold only decides where the rectangle lies, and faint pixels within it are still part of the source area.

A test should pin down the 10-pixel-wide example for both methods, with thresholds 0 and 8, and confirm that the one-argument forms agree with threshold 0. It should check the boundary, with alpha 8 ignored at threshold 8 and alpha 9 accepted. It should cover the all-faint bitmap, expecting null from trimImage and Rectangle2.EMPTY from getTrimBounds, and it should confirm that -1 and 256 throw while 0 and 255 do not.

@@ -674,6 +674,20 @@
      * offset 3.
      */
     public static Bitmap trimImage(Bitmap image) {
+        return trimImage(image, 0);
+    }
+
+    /**
+     * Crops like trimImage(Bitmap), but pixels with alpha at or below alphaThreshold count as
+     * transparent when the rectangle is searched. Such pixels are still copied when they lie
+     * inside the rectangle. Returns null when no pixel has alpha above the threshold; a threshold
+     * outside 0 to 255 throws.
+     */
+    public static Bitmap trimImage(Bitmap image, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentException("alphaThreshold");
+        }
+
         final PixelRegion pixels = image.lockRegion(new Rectangle2(0, 0, image.getWidth(),
                 image.getHeight()), 3, 2498570);
         int width = image.getWidth();
@@ -690,10 +704,10 @@
             System.arraycopy((byte[]) pixels.getDataPointer().getPointer().getArray()
                 , 0, data, 0, length);
 
-            // Find the bounds of the pixels with non-zero alpha
+            // Find the bounds of the pixels with alpha above the threshold
             for (int i = 0; i < length; i += 4) {
                 int a = data[i + 3] & 0xff;
-                if (a != 0) {
+                if (a > alphaThreshold) {
                     // Coordinates come from the pixel index, so each row is taken to be width × 4
                     // bytes with no padding. Example: width 10 and i = 52 give n = 13, x = 3, y =
                     // 1.
@@ -718,7 +732,8 @@
             image.unlockRegion(pixels);
         }
 
-        // right and bottom stay 0 when no pixel has non-zero alpha.
+        // right and bottom stay 0 when no pixel has alpha above the threshold. A single accepted
+        // pixel at (0,0) gives the same values and is treated as empty too.
         if (right == 0 && bottom == 0) {
             return null;
         }
@@ -750,6 +765,19 @@
      * Rectangle2.EMPTY in the case where trimImage returns null.
      */
     public static Rectangle2 getTrimBounds(Bitmap image) {
+        return getTrimBounds(image, 0);
+    }
+
+    /**
+     * Returns the rectangle that trimImage(Bitmap, int) crops to for the same alphaThreshold, with
+     * Rectangle2.EMPTY in the case where that method returns null. A threshold outside 0 to 255
+     * throws.
+     */
+    public static Rectangle2 getTrimBounds(Bitmap image, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentException("alphaThreshold");
+        }
+
         final PixelRegion pixels = image.lockRegion(new Rectangle2(0, 0, image.getWidth(),
                 image.getHeight()), 3, 2498570);
         int width = image.getWidth();
@@ -766,7 +794,7 @@
 
             for (int i = 0; i < length; i += 4) {
                 int a = data[i + 3] & 0xff;
-                if (a != 0) {
+                if (a > alphaThreshold) {
                     int n = i / 4;
                     int x = n % width;
                     int y = n / width;
